The pass and like buttons on a connection's profile stay fixed over the bottom edge of the list, so they cover the lower corners of whatever photo or answer is being read. Let them slide out of view as the user scrolls further into the profile, and bring them back as the user scrolls up. They should also return in full when the list is pulled past its top or its end, and whenever a different profile is shown. A profile too short to scroll must never lose them. Nothing should be drawn below the screen area while they are away.

The screen stacks a LazyColumn and, later in the same box, a Column that fills the box and arranges its content to the bottom. Inside that Column sits a Row with the pass and like buttons. Nothing connects the two: the LazyColumn only gets fillMaxWidth on the caller's modifier, and the Row only gets fillMaxWidth. However far the profile is scrolled, the Row therefore stays where it is.

Each button is 64 dp high with 16 dp of padding below it and a 12 dp shadow, so the lower 80 dp of both corners is permanently occupied. The header comment says as much when it calls the buttons pinned over the bottom edge. On a screen whose purpose is reading somebody's profile, that hides part of every photo or text that passes through those corners. The reader can only scroll it higher to see it.

I want the buttons to move with the reading direction. Scrolling forward pushes them down by the same distance the content travels, and scrolling back pulls them up again. This gives the corners back while somebody is reading on, and a short scroll back is enough to reach the buttons. A one-to-one slide also needs no timing and no threshold, because the finger decides how far they go.

The natural source for that distance is nested scrolling. A NestedScrollConnection placed on the list's own modifier is told, after each scroll step, how much the list consumed and how much was left over. I prefer this to watching a list state, because a lazy list reports an item index and an offset inside that item. Turning those into a distance means knowing the heights of the items passed, whereas the consumed amount is already in pixels.

I also consider a plain visible flag with an animated enter and exit. It would look tidy, but it needs a rule for how much movement counts as a change of direction, and it brings in the animation package, which none of the present imports touch. The nested scroll types and graphicsLayer come from the Compose UI library that this code already imports from. The price is that the buttons can come to rest partly slid out, which I accept: the visible part still responds, and a small scroll either way finishes the movement.

The signs need care. When the reader moves further into the profile, consumed.y is negative, so subtracting it increases the slide. Scrolling back gives a positive consumed.y and reduces it. The result is kept between 0 and the full travel, so a long scroll forward does not build up a debt that the reader must undo before the buttons begin to reappear.

The travel has to cover more than the height of the button. The row is 64 plus 16, or 80 dp high, and the shadow reaches somewhat past the button's outline. I take 64 + 16 + 12 = 92 dp, so that no grey rim stays at the edge. Those three numbers are written out in both buttons today. If they were typed a third time for the travel, a later change of button size could leave the slide too short, so the buttons and the travel share the same named values.

Take a screen with density 2, where 92 dp is 184 px. Under the present lines, a forward scroll of 100 px leaves the row at its resting place, and a further 120 px does too. With the new behaviour the first scroll reports consumed.y as -100 and the row sits 100 px lower. The second would make 220, which is limited to 184, so the buttons are fully out. Scrolling back 50 px then brings the slide to 134, and the top of each button is already entering the screen.

The ends of the list need their own rule. Somebody who has read to the end is the person most likely to want to pass or like, and making them scroll back first would be perverse. When the list cannot use a whole step, available.y is not zero, and I set the slide straight to 0. From the 184 px in the example, a step that leaves -30 over puts the row back in place at once. That is a jump and not a slide, but a fling that hits the end probably delivers only one such step, so pulling back by the leftover amount alone could leave the buttons mostly hidden.

The same rule covers a profile that is too short to scroll. Such a list consumes nothing, so a drag arrives entirely as available and the buttons stay at 0. It matters that I count consumed movement and not the raw drag, since otherwise a short profile could hide its buttons for no benefit. A sideways scroll inside an item, such as a row of photos if there is one, should report zero for y in both values and so change nothing.

A new profile should begin with its buttons in view, so the remembered connection is keyed on the shown profile as well as on the travel in pixels. If the same composition receives another profile while the buttons are away, a fresh connection starts at 0. Should UserPublicProfile compare by identity, a reloaded copy would also bring the buttons back, which is harmless. Keying on the pixel travel keeps the limit right if the density changes.

Moving the row down raises a drawing question. The box does not clip, so if a host places something beneath this screen, the sliding buttons could paint over it. Clipping the Column that fills the box prevents that. I apply the slide in a graphicsLayer block and read the value there, so a scroll step updates the layer without recomposing the buttons, and touch handling follows the moved position.

The connection always returns Offset.Zero, so it consumes none of the scroll itself. It also goes after the caller's modifier and fillMaxWidth in the chain, and the signature of ShowConnectionDialogs is not touched. The only thing a caller sees is the movement of the buttons. The header comment and the note above the button Column both describe a row that never moves, so they have to be brought into line.

A test should drive onPostScroll directly with the example values and pin 100, 184, 134 and then 0 after a leftover step, plus no change for a purely horizontal step. A UI test should scroll a long profile and check that the buttons leave and return, drag a short one and check that they stay, and swap the profile while they are hidden. I would also check by hand with a screen reader, since buttons that are slid out are probably not reachable until the list moves back or is pulled past an end.

@@ -1,7 +1,11 @@
 /*
- * Shows one public profile as a scrolling list, with pass and like buttons pinned over its bottom
- * edge and alert dialogs about the logged-in user's profile setup. Five remembered boolean flags
- * are the shared state. The pass button's OnboardingNavigator receives the three dialog flags and
+ * Shows one public profile as a scrolling list, with pass and like buttons over its bottom edge
+ * and alert dialogs about the logged-in user's profile setup. The buttons slide out below the edge
+ * as the list is scrolled forward. They slide back as it is scrolled up, and return in full when
+ * it is pulled past either end. ActionButtonsScrollConnection holds how far they have slid.
+ *
+ * Five remembered boolean flags are the rest of the shared state.
+ * The pass button's OnboardingNavigator receives the three dialog flags and
  * the pass callback. The like button's ProfileSelectAction receives the bottom-navigation flag,
  * and the list content receives the connection-sheet flag. On each recomposition the flags choose
  * what is drawn, and each dialog clears its own flag when it is closed.
@@ -28,8 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +59,59 @@
 import io.pellario.tbc.viewmodel.StaticDataViewModel
 import io.pellario.tbc.viewmodel.UserViewModel
 import onboarding.NavigationTarget
+
+// Measurements shared by the pass and like buttons.
+private val ActionButtonHeight = 64.dp
+private val ActionButtonMargin = 16.dp
+private val ActionButtonElevation = 12.dp
+
+// How far the buttons move to be fully out of view. The elevation is included so that no rim of
+// the shadow is left at the edge.
+private val ActionButtonsTravel = ActionButtonHeight + ActionButtonMargin + ActionButtonElevation
+
+/**
+ * Follows the profile list and works out how far the pass and like buttons have slid below the
+ * bottom edge, from 0 (in place) to [travelPx] (fully out of view). It only observes the list and
+ * never consumes any of the scroll itself.
+ */
+private class ActionButtonsScrollConnection(
+    private val travelPx: Float,
+) : NestedScrollConnection {
+    private val slideOut = mutableStateOf(0f)
+
+    /** Backed by snapshot state, so a layer block that reads it is updated on each scroll step. */
+    val slideOutPx: Float
+        get() = slideOut.value
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        slideOut.value = if (available.y != 0f) {
+            // The list could not use the whole step, so it is at one of its ends or too short to
+            // scroll. The buttons return at once, ready for whoever has finished reading.
+            0f
+        } else {
+            // consumed.y is negative while the list moves forward, which pushes the buttons out.
+            // The limits keep a long scroll from delaying their return.
+            (slideOut.value - consumed.y).coerceIn(0f, travelPx)
+        }
+        return Offset.Zero
+    }
+}
+
+/**
+ * Remembers the connection for as long as the same profile is shown. Another profile gets a new
+ * one, so its buttons start in view even if the previous profile had scrolled them away.
+ */
+@Composable
+private fun rememberActionButtonsScrollConnection(
+    userProfile: UserPublicProfile,
+): ActionButtonsScrollConnection {
+    val travelPx = with(LocalDensity.current) { ActionButtonsTravel.toPx() }
+    return remember(userProfile, travelPx) { ActionButtonsScrollConnection(travelPx) }
+}
 
 /**
  * Where this function reads a view model itself, it goes through ?. or let, so a null one skips
@@ -90,9 +153,13 @@
     BoxWithConstraints {
         val density = LocalDensity.current
         val constraintsMaxWidthPx = with(density) { maxWidth.toPx() }
+        // Written by the list as it scrolls and read by the button row further down.
+        val actionButtonsScroll = rememberActionButtonsScrollConnection(userProfile)
 
         LazyColumn(
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .nestedScroll(actionButtonsScroll),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The call returns a value that is then invoked with this LazyListScope, which adds
@@ -113,21 +180,28 @@
         }
 
         // Filling the whole box and arranging to the bottom puts the button row at the lower edge,
-        // above the list because it comes later in the box.
+        // above the list because it comes later in the box. Scrolling the list slides the row down
+        // from there, and the clip keeps it from being drawn over anything below the box.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds(),
             verticalArrangement = Arrangement.Bottom,
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The slide is read inside the layer block, so scrolling moves the row without
+                // recomposing the buttons.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer { translationY = actionButtonsScroll.slideOutPx },
             ) {
                 // The pass button's click handler is an OnboardingNavigator instance built from
                 // the logged-in profile and the three dialog flags.
                 ConnectionsButton(
                     modifier = Modifier
-                        .padding(start = 16.dp, bottom = 16.dp)
-                        .height(64.dp)
-                        .shadow(12.dp, CircleShape),
+                        .padding(start = ActionButtonMargin, bottom = ActionButtonMargin)
+                        .height(ActionButtonHeight)
+                        .shadow(ActionButtonElevation, CircleShape),
                     backgroundColor = Color.White,
                     icon = Icons.Filled.Close,
                     iconSize = 32.dp,
@@ -148,9 +222,9 @@
                 // the flag that reveals the bottom navigation below.
                 ConnectionsButton(
                     modifier = Modifier
-                        .padding(end = 16.dp, bottom = 16.dp)
-                        .height(64.dp)
-                        .shadow(12.dp, CircleShape),
+                        .padding(end = ActionButtonMargin, bottom = ActionButtonMargin)
+                        .height(ActionButtonHeight)
+                        .shadow(ActionButtonElevation, CircleShape),
                     backgroundColor = Color.White,
                     icon = Icons.Filled.Favorite,
                     iconSize = 32.dp,
